When initVideoSdk fails, the exception is printed and the method returns as if all had gone well. The host app cannot tell that short video is unavailable, so it cannot hide its video entry points. Let the code that creates VideoSdkWrapper optionally be told when initialisation throws, which of the two init calls threw, and with what exception. Creating the wrapper without arguments must behave as it does today.

initVideoSdk runs AdSdkManager.initAppLog and then AdSdkManager.initAdSdk inside one try. The catch block only calls e.printStackTrace(), and the method returns nothing. A caller therefore gets the same normal return whether both calls worked, the first one threw and the second was skipped, or the second one threw. The information exists only in the catch block, so that is where it has to be passed on.

I don't want to rethrow, because callers rely on initVideoSdk returning normally, and a failed video plugin should not stop the app. Returning a Boolean is no better, since the method overrides a member of VideoService and its signature would have to change there too. An optional constructor callback avoids both problems. The application creates the wrapper with VideoSdkWrapper(), and a parameter that defaults to null keeps that call compiling. The callback receives the exception together with an InitStep, because a failure in initAppLog also means that initAdSdk never ran, and the host may want to treat the two cases differently.

To know the step, I keep a local variable that starts as APP_LOG and moves to AD_SDK only after initAppLog has returned. Suppose initAppLog throws an IllegalStateException. Today its stack trace is printed and nothing else happens. With a callback supplied, the trace is still printed, and then the callback receives APP_LOG and that same exception. If initAppLog returns and initAdSdk throws, the callback receives AD_SDK instead. If neither throws, the callback is not called. The order and the arguments of the two calls stay as they are, and so does the shared try.

The callback is host code and can throw as well. If that exception escaped from the catch block, initVideoSdk would start throwing during startup, just when the host is trying to cope with a failure. I therefore give the callback its own try and print whatever Exception it throws, in the same way the method already treats its own failures. The callback runs synchronously on the calling thread, before initVideoSdk returns, and the class comment should say so. It covers only exceptions thrown by the two calls. If the SDK also reports problems later through some channel of its own, those probably never pass through this catch block, so the lack of a callback does not prove that the SDK is ready.

A test should make each init call throw in turn and check that the callback runs once with the matching step and the same exception instance. It should also check that a successful run makes no call, that a wrapper created without arguments still returns normally after a failure, and that a throwing callback does not make initVideoSdk throw.

@@ -24,8 +24,22 @@
 
 /**
  * TT 穿山甲短视频插件
+ *
+ * @param onInitFailed called when initVideoSdk catches an exception, with the step that threw and
+ * the exception itself. It runs on the calling thread before initVideoSdk returns. If it is null,
+ * the failure is only printed.
  */
-class VideoSdkWrapper : VideoService {
+class VideoSdkWrapper(
+    private val onInitFailed: ((InitStep, Exception) -> Unit)? = null
+) : VideoService {
+    /**
+     * The two calls made by initVideoSdk, in the order in which they run.
+     */
+    enum class InitStep {
+        APP_LOG,
+        AD_SDK
+    }
+
     override fun release() {
         try {
             // Both clears share one try. If PangolinManager.clear throws, WidgetCache.clear is
@@ -164,13 +178,22 @@
         versionName: String,
         TTNovelSdk: Int
     ) {
+        var step = InitStep.APP_LOG
         try {
             // Both calls share one try, so if initAppLog throws, initAdSdk is not called. Argument
             // order mirrors NovelSdkWrapper.initSdk.
             AdSdkManager.initAppLog(application,appId,isDebug)
+            step = InitStep.AD_SDK
             AdSdkManager.initAdSdk(application, sideId, appName, isTTVideo, sdkJsonName,versionName, TTNovelSdk)
         } catch (e: Exception) {
             e.printStackTrace()
+            try {
+                // The callback is host code, so its own exception is printed too and does not
+                // reach the caller.
+                onInitFailed?.invoke(step, e)
+            } catch (callbackError: Exception) {
+                callbackError.printStackTrace()
+            }
         }
     }
 
